Request code builds payloads from these key names, but nothing can tell whether a given string is actually one of them. This matters most for the username key: its wire value is "userName", so anyone who writes the literal "username", or builds a key from the constant's name, sends a key the server does not expect, and nothing warns them. The class should offer an exact, case-sensitive way to check that a key belongs to this set. The check must follow the run-time value of the one non-final key, and no existing key may change.

The class is a flat list of public static String fields. Nearly every value equals its field name, so the list documents the request key names the app puts on the wire. Two fields are exceptions. username holds "userName" with a capital N. typeId is the only field that is not final, so its value is read at run time and can in principle be reassigned. The class has no methods, so the only way to use a key is to reference a field by name.

That leaves a gap. Code that receives a key as a string cannot ask whether it is one of the declared keys. This could be a payload checked before sending, a key coming from a map, or a helper that validates its arguments. The username case shows why this matters. The field comment already warns that the value, not the name, must be used. A lowercase "username" still looks right to a reader and compiles fine, and it fails only at the server. I want a single static predicate, isKnownKey, that answers exactly and case-sensitively.

One option is to collect the values by reflection over the class's public static String fields. That needs no upkeep, but it handles typeId badly. Reflection would capture typeId's value once, when the set is built. If the field is later reassigned, the set keeps a stale value. It would also quietly accept any future static field of any purpose. So I list the final keys explicitly in a private, unmodifiable KNOWN_KEYS set, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That means four java.util imports. I list them by field reference rather than by literal, so the set always holds exactly what the fields hold. The username entry therefore contributes "userName" with no chance of a typo. The static initializer sits below every declaration, so every reference is already initialized when it runs.

typeId is left out of the set on purpose. isKnownKey compares the argument against typeId's current value at call time, so a reassignment is honoured immediately. A null argument returns false rather than throwing. Checking it first keeps the later key.equals(typeId) call safe, and it stays correct even if typeId were ever set to null.

Two comments need to say more. The typeId comment explains that the field is read at run time. It should also state that isKnownKey checks it at the moment of the call, not from the set. The username comment should note that the check accepts "userName" and rejects "username". That turns the existing advice into something code can rely on. The KNOWN_KEYS comment carries the upkeep rule: a new final key must be added there, or isKnownKey will reject it.

Some examples. Today, code holding the string "username" has nothing to check it against, so the key goes out as is. With the new method, isKnownKey("userName") returns true and isKnownKey("username") returns false. isKnownKey("json_content") returns true, matching the json_content constant. isKnownKey("typeId") returns true while typeId holds "typeId". If typeId were reassigned to some other string, "typeId" would return false and the new string would return true. isKnownKey(null) returns false.

Nothing existing changes. No field is renamed, re-valued or made final, and all of them keep their order and modifiers. The SearchListFragmentPresenter call that puts API_Params.typeId into a JSON object reads the same field as before and still compiles. No new key reaches the wire, so the protocol is untouched. The only visible difference for callers is the new public static method. The set itself stays private, so callers cannot modify it or come to depend on its type.

A test should cover the rest. It should assert that every final field's value is accepted, which catches a forgotten entry when someone adds a key. It should assert that "username" and "USERNAME" are rejected while "userName" is accepted, and that null and the empty string are rejected. It should also assert that changing typeId moves acceptance from the old value to the new one, then restore the field afterwards.

@@ -6,6 +6,11 @@
  * compiled against an old value keeps it until it is rebuilt.
  */
 package com.ellerex.mcpl.networking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class API_Params {
 
@@ -81,7 +86,8 @@
     public static final String gender = "gender";
     /**
      * Unlike its neighbours, this field is not final, so it is not a compile-time constant. It is
-     * read at run time and cannot serve as an annotation argument.
+     * read at run time and cannot serve as an annotation argument. isKnownKey compares against its
+     * value at the moment of the call rather than against a stored copy.
      */
     public static String typeId = "typeId";
     public static final String languageId = "languageId";
@@ -101,6 +107,7 @@
     /**
      * This is the only constant whose value differs from its name: the key sent is "userName" with
      * a capital N. To match the server, keep the value rather than the constant name.
+     * isKnownKey therefore accepts "userName" but not "username".
      */
     public static final String username = "userName";
     public static final String cityId = "cityId";
@@ -111,4 +118,35 @@
     public static final String sampleOut = "sampleOut";
     public static final String userledId = "userledId";
 
+    /**
+     * Every final key above, by value. A new constant must be listed here as well, or isKnownKey
+     * will reject it. typeId is left out on purpose because its value can change at run time.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            message, userImage, deviceAccess, deviceToken, json_content, isSocial, socialId,
+            password, oldPassword, notificationId, size, email, startLimit, userType, lang,
+            loginUserType, phoneNo, orderForId, visitId, type, status, complainId, payperformDays,
+            dealerId, storeId, from, to, visitorId, transport, proName, proId, proPrice, quantity,
+            remark, userId, statusType, transportName, service, searchText, catId, orderId, lat,
+            lng, nType, startLat, startLng, startTime, endTime, phone, name, address, items,
+            isFromDashboard, countryCode, stateId, avgSale, gender, languageId, discount,
+            contPerson, searchTechnology, socialImage, approveType, lastName, firstName, reason,
+            totalAmount, username, cityId, saleOutstanding, overdueDays, replyMessage, sampleOut,
+            userledId)));
+
+    /**
+     * Returns true if the given string is one of the request key names declared in this class.
+     * The comparison is exact and case-sensitive, so "userName" is known but "username" is not.
+     * typeId is checked against its value at the moment of the call.
+     *
+     * @param key the key name to check, may be null
+     * @return whether the key is one of the declared request keys
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return KNOWN_KEYS.contains(key) || key.equals(typeId);
+    }
+
 }
